The reservation screen copes badly once its entries run out. If a reload finds no reservations, only a "no data" toast appears, while the old rows and the clear button can stay on screen, and acting on such a row can crash. Deleting the last entry also leaves the clear button offering to clear nothing. Deleting by a position that the list no longer has throws.

An empty result, however it comes about, should leave an empty list, no clear button and the existing toast. A deletion that matches no entry should remove nothing, and clearing should ask for confirmation only when entries exist.

The screen holds two things that must agree: yueList, which deleteYue reads, and the adapter in listView, which decides which rows the user can touch. loadYue always replaces the first, but it only replaces the second when entries exist. In the empty branch it shows the toast and stops. From then on yueList says there is nothing while listView still has whatever adapter it was given before, so the rows drawn from the old list can remain.

The clear button has the same gap. showClearButton already has an else branch that makes header.headRightTv invisible, but loadYue calls the method only inside the branch where entries exist, under the very same condition. On that path the hiding branch is never taken. A button made visible by an earlier load therefore keeps its visibility when a later load comes back empty.

This is not an exotic path. The class comment says the list is read again on each return to the screen, so the cache can have changed in between. I also know that YueClearConfirmListener calls loadYue on the activity, probably straight after emptying the cache, which makes the empty branch the normal outcome of a confirmed clear. That is the moment when the old rows and the old button are most misleading.

deleteYue is where the mismatch turns into a failure. It passes yueList.get(position) to the cache with no check, and its comment simply demands that position be within the list. Suppose three entries are loaded and a reload then finds an empty list. A surviving row at position 0 leads to deleteYue(0), and get(0) on an empty list throws IndexOutOfBoundsException. If the cache hands back null instead, the same call throws NullPointerException. With the new check, both calls return before touching the cache or the list.

A position can also go stale without the list being empty. The long-press handler probably asks for confirmation and keeps the position meanwhile, and a reload in between may shorten the list. With three entries reduced to one, deleteYue(2) asks for index 2 of a list of size 1 and throws today. Afterwards 2 >= 1 holds, so nothing is removed. Negative values, such as the -1 that Android uses for an invalid position, are turned away by the same condition.

I choose to ignore a stale position quietly rather than clamp it to the nearest row. Clamping would delete a reservation the user never picked, which is worse than doing nothing. There is a limit to this: a stale position that is still in range points at whatever entry sits there now, and an index alone cannot reveal that. Solving it would mean passing the entry itself, which changes the handler as well, so I leave it out.

Deleting the last entry needs its own treatment. With one entry, deleteYue(0) now removes it from the cache and the list and notifies the adapter, which leaves a blank list under a visible clear button. After the change, the method looks at what remains: if entries are left it notifies the adapter as before, and if none are left it goes to the same empty state as an empty load. The caller notices one addition, the existing toast, which seems right because the screen has just become empty.

To keep the paths from drifting apart I want one routine for the empty state, shared by loading, deleting and the clear request. It updates the button, drops the adapter reference, gives listView a null adapter and shows the toast. ListView accepts a null adapter and then has no rows, so the long-press listener can stay attached with nothing to act on. The alternative is to build an adapter over an empty list, but that needs a non-null list in every case and gains nothing for the user.

The question of whether there are entries also deserves a single answer. The present condition goes through ObjTool.isNotNull, whose name speaks only of null, although the class comment implies that it covers empty lists too. After the last deletion the list is certainly non-null and empty, so the button would depend on how that helper treats this case. I prefer to spell out both conditions in a small method here and use it everywhere. That leaves the ObjTool import without a use in this class, so it goes as well.

showClearDialog is public and YueClickListener calls it directly. It builds the confirmation without looking at yueList, so today a leftover button leads to a question about clearing nothing. Hiding the button removes the usual way there, but a tap already on its way when the list empties could still arrive. A check at the top sends that case to the empty state instead of the dialog. With one or more entries the same dialog appears, with the same title and buttons.

The rest of the normal path should not move. A non-empty load still shows the button, builds a YueAdapter, sets it and attaches the long-press listener, in that order. deleteYue still hands the entry to the cache before removing it from the list, because the lookup needs it there, and the comment about that order stays. Its sentence demanding a valid position no longer applies, since the method now checks that for itself. The class comment has to describe the emptied screen and the ignored position too.

Tests should pin down the transitions rather than the single states. Loading two entries and then none must leave listView without an adapter and the button invisible, for both a null and an empty result. Deleting one of two entries must keep the button and notify the adapter, and deleting the remaining one must reach the empty state. Positions -1 and size() must leave the cache and list untouched, and showClearDialog must open nothing without entries. A load with entries after an empty one should bring the rows and the button back.

@@ -2,8 +2,10 @@
  * Lists cached reservations from YueCache. The list is read in onResume and only when
  * NavigationHelper.checkLogin passes, so each return to the screen reloads it and builds a new
  * adapter. When entries exist it shows a clear button and a long-press handler, and otherwise it
- * toasts that there is no data. deleteYue removes one entry from both cache and list, and
- * showClearDialog asks before clearing.
+ * empties the list view, hides the button and toasts that there is no data. deleteYue removes one
+ * entry from both cache and list, ignores a position outside the list, and switches to the same
+ * empty state once the last entry is gone. showClearDialog asks before clearing, but only when
+ * there is something to clear.
  */
 package com.jalrirex.activity.user;
 
@@ -19,7 +21,6 @@
 import com.jalrirex.cache.YueCache;
 import com.jalrirex.dialog.action.NavigationHelper;
 import com.evnoto.util.AppTool;
-import com.evnoto.util.ObjTool;
 
 import java.util.ArrayList;
 
@@ -34,12 +35,23 @@
 	ArrayList<YueStruct> yueList = null;
 	YueAdapter yueAdapter;
 	
+    /**
+     * Removes the entry at position from the cache and the list. A position that the list does not
+     * have, such as one picked before a reload shortened the list, removes nothing.
+     */
     void deleteYue(int position){
+    	if(!hasYue() || position < 0 || position >= yueList.size()){
+    		return;
+    	}
     	// The cache removal uses the item before it leaves the list, so these two lines must stay
-    	// in this order; position must be within yueList.
+    	// in this order.
     	YueCache.removeYue(yueList.get(position));
     	yueList.remove(position);
-    	yueAdapter.notifyDataSetChanged();
+    	if(hasYue()){
+    		yueAdapter.notifyDataSetChanged();
+    	}else{
+    		showNoYue();
+    	}
     }
 	
 	private void initPage(){
@@ -57,8 +69,20 @@
 		initPage();
 	}
 	
+	/**
+	 * Whether there is at least one entry to show. A null list and an empty list both count as
+	 * having none.
+	 */
+	private boolean hasYue(){
+		return yueList != null && !yueList.isEmpty();
+	}
+	
+	/**
+	 * Shows the clear button when there are entries and hides it otherwise, so it has to be called
+	 * whenever the list becomes empty or is filled.
+	 */
 	private void showClearButton(){
-		if(ObjTool.isNotNull(yueList)){
+		if(hasYue()){
 			header.headRightTv.setText("清空");
 			header.headRightTv.setVisibility(View.VISIBLE);
 			header.headRightTv.setOnClickListener(new YueClickListener(this));
@@ -85,6 +109,11 @@
 	}
 	
 	 public void showClearDialog(){
+		 // A late tap can arrive after the last entry is gone; there is nothing to confirm then.
+		 if(!hasYue()){
+			 showNoYue();
+			 return;
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		 builder.setIcon(R.drawable.info_ico)
 		 	.setTitle("确定清空历史?");
@@ -93,18 +122,34 @@
 		 builder.show();
 	 }
 	
-	/**读取预约列表，没有时提示无数据*/
+	/**读取预约列表，没有时清空界面并提示无数据*/
 	void loadYue(){
 		yueList=YueCache.loadYueList();
+		if(hasYue()){
+			showYueList();
+		}else{
+			showNoYue();
+		}
+	}
+	
+	/**显示预约列表和清空按钮*/
+	private void showYueList(){
+		showClearButton();
+		yueAdapter = new YueAdapter(yueList, context);
+		listView.setAdapter(yueAdapter);
 		// Only a long-press handler is attached; tapping an item does nothing.
-		if(ObjTool.isNotNull(yueList)){
-			showClearButton();
-			yueAdapter = new YueAdapter(yueList, context);
-			listView.setAdapter(yueAdapter);
-			listView.setOnItemLongClickListener(new YueItemLongClickListener(this));
-		}else{
-			AppTool.tsMsg(context, "无数据...");
-		}
+		listView.setOnItemLongClickListener(new YueItemLongClickListener(this));
+	}
+	
+	/**
+	 * Empty state: hides the clear button and drops the adapter, so that no row of an earlier list
+	 * stays on screen, then tells the user that there is no data.
+	 */
+	private void showNoYue(){
+		showClearButton();
+		yueAdapter = null;
+		listView.setAdapter(null);
+		AppTool.tsMsg(context, "无数据...");
 	}
 
 	@Override
